The exact street search within a state currently works only as a last resort. A single address left in the response by an earlier step, however weak a match, is enough to skip it, so a search flow cannot use it to fill out a short result. A flow should be able to state, when it creates this step, how many addresses count as enough, and the step should run while the response holds fewer. A count below one makes no sense and should be refused with an IllegalArgumentException. Flows that state nothing must behave exactly as they do now.

The decision to run this step rests on one comparison in isSkipped: if the size of the response's address list is greater than zero, the step is skipped. The comment above it says so plainly: any address counts, whatever its street. That suits a pure fallback, but it fixes the meaning of "enough" at one address for every flow. A flow that wants several candidates has no means of asking for the exact street query once something has already been found.

What I need is a count that belongs to the step instance. I add a constructor that takes the number of sufficient addresses, keep it in a final field, and have isSkipped compare the list size against it with greater-than-or-equal. The factories that create this command call it with no arguments, so that constructor has to stay and mean the same thing. It delegates with a count of one, and for a list size "at least one" is the same condition as "greater than zero".

I considered letting a subclass override isSkipped, since the method is protected. That would need a new class for every count, and each would repeat the way the response is read. Carrying the number in the request or the context would let it vary per search, but it would widen types that other steps share for something that is really a choice about how a flow is put together. Judging the quality of the addresses already present is tempting too, but this step looks only at how many there are, and a count keeps the rule easy to predict.

Take a response that already holds one address. Under the present condition, 1 > 0 is true and the step is skipped, with no way to choose otherwise. With a step created for three addresses, 1 >= 3 is false, so the step goes on to its query, search and address building; with three addresses present, 3 >= 3 is true and it is skipped. For a step created without arguments, an empty list gives 0 >= 1, which is false, so it runs, and one address gives 1 >= 1, which skips it. Both match what happens today.

A count of zero or less needs a deliberate answer. Every list has a size of at least zero, so such a step would be skipped on every search and would sit in the flow doing nothing. I would rather fail when the flow is assembled, so the constructor throws an IllegalArgumentException that includes the rejected value. The check comes after the super call because Java requires that call first. That is harmless as long as the parent constructor does not consult isSkipped, which it probably does not. The missing null check on getAddresses() is unchanged, and I keep the remark about it.

The number is a threshold for starting, not a limit on the outcome. The step can still finish with fewer addresses than requested, or with more, and the constructor's comment should say so. There is also a new situation to respect: with a count above one, address building labelled "ADDRESS_IN_STATE" works on a response that is not empty. I expect it to append to the list, but that still has to be checked before any flow adopts a higher count, as does whether the same address could then appear twice. No existing flow is exposed to this, because the default still runs only on an empty list. The file's opening comment also describes the step as running only while the response is empty, so it needs to present that as the default.

Tests should pin the boundary. The default step is skipped with one address and not with none. A step created for three is not skipped with two and is skipped with three and with four. Creating one with zero or a negative count throws. Calling isSkipped directly from a test in the same package is enough for the comparisons, so no document search is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs an exact street search through ExactStreetInStateQueryBuilder as a compound geocoding step:
  * query build, document search, then address building labelled "ADDRESS_IN_STATE". The step is
- * skipped as soon as the response holds any address, so it runs only while earlier steps have left
- * the response empty.
+ * skipped as soon as the response holds enough addresses. By default one address is enough, so it
+ * runs only while earlier steps have left the response empty. A flow can ask for a higher count,
+ * and the step then also runs to supplement a short result.
  */
 package com.fenvovel.onboard.search.address.commands.search;
 
@@ -27,24 +28,50 @@
 {
 
 
+    /**
+     * Count used when a flow states none: one address is enough, which makes the step a pure fallback.
+     */
+    private static final int SINGLE_ADDRESS = 1;
+
+    /**
+     * Number of addresses in the response from which this step is skipped, never less than one.
+     */
+    private final int sufficientAddresses;
+
     @Override
     protected boolean isSkipped(RequestWrapper<GeoCodingRequest> requestWrapper,
                                 ContextWrapper<GeoCodingContext> contextWrapper,
                                 ResponseWrapper<GeoCodingResponse> responseWrapper)
     {
-        // Any address already in the response, whatever its street, skips this step, and an empty
-        // list lets it run. getAddresses() is read without a null check, so the response must
-        // carry a list.
-        if (responseWrapper.getResponse().getAddresses().size() > 0) {
+        // Every address already in the response counts, whatever its street. An empty list always
+        // lets the step run, as sufficientAddresses is at least one. getAddresses() is read without
+        // a null check, so the response must carry a list.
+        if (responseWrapper.getResponse().getAddresses().size() >= sufficientAddresses) {
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Creates the step as a fallback that runs only while the response holds no address.
+     */
     public StreetExactInStateSearchCommand()
     {
+        this(SINGLE_ADDRESS);
+    }
+
+    /**
+     * Creates the step so that it runs while the response holds fewer than the given number of
+     * addresses. The number only decides whether the step starts, it does not limit the result.
+     */
+    public StreetExactInStateSearchCommand(int sufficientAddresses)
+    {
         super(createcommands());
+        if (sufficientAddresses < 1) {
+            throw new IllegalArgumentException("sufficientAddresses must be at least 1, was " + sufficientAddresses);
+        }
+        this.sufficientAddresses = sufficientAddresses;
     }
 
     /**
